Give callers of DidomiCmpAdapter a way to show the consent notice and wait for its result. showNotice returns as soon as the SDK has been asked to show the notice, whereas showPreferences suspends until the screen closes and reports whether consent changed. Anyone who needs the result of the notice has to watch the events flow themselves and subscribe early enough.

Add a suspending showNoticeAndAwait(activity) that tells three outcomes apart: no notice was needed, the notice closed without a consent change, or consent changed while it was open. showNotice and showPreferences must behave as they do today.

The two ways of putting consent UI on screen are uneven today. showNotice calls the Didomi singleton and returns nothing, so the caller only knows that the request was made. showPreferences suspends until HIDE_PREFERENCES arrives and returns a Boolean that says whether CONSENT_CHANGED came before it. The notice is probably the first consent screen a user meets, so the result of that screen is the one a caller is most likely to wait for, and it is the one the adapter does not report.

A caller can rebuild the result from the events flow, but the details are easy to get wrong. The flow is backed by a broadcast channel, and a collector that subscribes after the notice has opened misses whatever was sent before. showPreferences deals with this by starting its collector with CoroutineStart.UNDISPATCHED before it touches the SDK. I do not want every caller of the notice to have to rediscover that ordering, so it belongs in the adapter.

The collecting logic in showPreferences is almost what the notice needs. Only two things are specific to preferences: the event that ends the wait, and the SDK call that opens the screen. I move the rest into a private helper, consentChangedUntil, which takes the closing event and a lambda that opens the screen. Copying the block would be shorter to write, but then the subscribe-before-show rule would live in two places and could drift apart.

showPreferences then becomes a call to that helper with HIDE_PREFERENCES and the same Didomi call. If the SDK sends CONSENT_CHANGED and then HIDE_PREFERENCES, the present code collects a list that holds only CONSENT_CHANGED and returns true, and the new code collects the same list and returns true. If only HIDE_PREFERENCES arrives, the list is empty and the result is false in both versions.

For the notice, take the events SHOW_NOTICE, CONSENT_CHANGED, HIDE_NOTICE. Today showNotice returns Unit without waiting for any of them. With showNoticeAndAwait the helper collects SHOW_NOTICE and CONSENT_CHANGED, stops at HIDE_NOTICE and returns true, which the method turns into NoticeOutcome.CONSENT_CHANGED. If the user closes the notice without a change and the events are SHOW_NOTICE and HIDE_NOTICE, the list holds only SHOW_NOTICE and the outcome is DISMISSED.

The notice has one case that preferences do not have. When the user has already made a choice, or when consent is not required, the SDK probably declines to show the notice, and then HIDE_NOTICE never comes. A plain copy of the preferences logic would suspend forever on that very ordinary path. So showNoticeAndAwait reads shouldConsentBeCollected first and returns NOT_NEEDED at once, without subscribing and without calling the SDK to show anything.

That check is also why I return an enum and not a Boolean. With a Boolean, false would have to mean both that there was nothing to ask and that the user closed the notice without a change. Those call for different reactions: in the first case the caller can simply carry on, in the second it may want to ask again later. A nullable Boolean could carry three states, but null would tell a reader nothing at the call site.

I considered changing showNotice itself so that it suspends and returns a result. It is an override, so its signature is fixed by ICmpAdapter, and existing callers rely on it returning immediately. Some of them are probably not in a coroutine at all. A separate method leaves them alone. The cost is that code which holds only an ICmpAdapter cannot reach the new method until the interface offers something similar. Gdpr2Manager's factory does request a Provider of DidomiCmpAdapter, so the concrete type is available where the manager is built.

The constructor keeps its single ISharedPrefsRepository parameter. The generated factory creates the adapter with exactly that one argument, so any setting passed through the constructor would break it. Nothing here needs such a setting, because the choice between firing the notice and waiting for it is made per call.

Failures need a look as well. If the SDK throws while opening a screen, the exception leaves the lambda inside coroutineScope, which cancels the collecting child and rethrows to the caller. This is how showPreferences behaves now, and the notice gets the same treatment. Reading shouldConsentBeCollected before the SDK is ready probably throws too, and I let that exception pass through, since reporting NOT_NEEDED in that state would be false.

Neither wait ends on an ERROR event. showPreferences ignores ERROR today and I keep that, because ending early would change its result. For the notice I follow the same rule, as ERROR probably concerns SDK setup and not an open notice. The consequence is that a closing event which never arrives leaves the caller suspended. The channel can also drop an event, since offer does not block and its result is ignored, so I state this consequence in the comment on the listener and again on the helper. Callers can cancel the coroutine or wrap the call in their own timeout.

One ordering has to be checked against the SDK. A user can probably move from the notice to the preferences screen and save a choice there. If HIDE_NOTICE comes after the consent change, that path yields CONSENT_CHANGED, and a HIDE_PREFERENCES event in between is merely collected and ignored. If the SDK hides the notice as soon as preferences open, the method would report DISMISSED while the user is still deciding. The helper depends on the change preceding the closing event, as showPreferences already does.

A test for the new method should cover the three outcomes: NOT_NEEDED when the SDK says that no consent is to be collected, with a check that its showNotice is not called; DISMISSED for SHOW_NOTICE followed by HIDE_NOTICE; and CONSENT_CHANGED when the change arrives in between. It should also fire the events synchronously from within the stubbed showNotice call, because that fails if the subscription is ever moved after the call that shows the screen.

For showPreferences a test should pin true and false for the two sequences above, and also check that a HIDE_NOTICE event does not end its wait. That last case matters now that both methods share one helper, since passing the wrong closing event is the most likely slip. The file header names showPreferences as the only internal consumer of the events flow, so I extend that sentence to include the new method.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Didomi consent SDK to ICmpAdapter. Didomi listener callbacks are pushed into a
- * broadcast channel exposed as the events flow, which showPreferences also consumes to learn
- * whether consent changed while the preferences screen was open. Consent queries read the Didomi
+ * broadcast channel exposed as the events flow, which showPreferences and showNoticeAndAwait also
+ * consume to learn whether consent changed while the preferences screen or the notice was open.
+ * Consent queries read the Didomi
  * singleton, mapping vendors through DidomiVendorResolver with IabVendorResolver as its fallback.
  * The listener is registered in the constructor, while init must succeed with a DidomiConfig for
  * the SDK to be initialized.
@@ -37,6 +38,26 @@
 ) : ICmpAdapter {
 
     /**
+     * Result of showNoticeAndAwait.
+     */
+    enum class NoticeOutcome {
+        /**
+         * No consent had to be collected, so the notice was not requested.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The notice was closed and no consent change was seen while it was open.
+         */
+        DISMISSED,
+
+        /**
+         * Consent changed at least once before the notice was closed.
+         */
+        CONSENT_CHANGED
+    }
+
+    /**
      * Buffered broadcast channel: each collector of events opens its own subscription and receives
      * only events sent after it subscribed.
      */
@@ -46,7 +67,8 @@
 
     /**
      * offer never suspends and its result is ignored, so an event that does not fit a subscriber's
-     * buffer is lost instead of blocking the SDK callback.
+     * buffer is lost instead of blocking the SDK callback. Losing HIDE_NOTICE or HIDE_PREFERENCES
+     * leaves a pending showNoticeAndAwait or showPreferences suspended.
      */
     private val eventsListener = object : EventListener {
         override fun consentChanged(event: ConsentChangedEvent) {
@@ -121,19 +143,29 @@
         Didomi.getInstance().showNotice(activity)
     }
 
-    override suspend fun showPreferences(activity: AppCompatActivity): Boolean = coroutineScope {
-        // Subscribed before the preferences open, so none of their events is missed.
-        val closed = async(start = CoroutineStart.UNDISPATCHED) {
-            // Collects until HIDE_PREFERENCES arrives; that event ends the flow and is not
-            // included in the list.
-            events.takeWhile { it != ICmpAdapter.Event.HIDE_PREFERENCES }.toList()
-        }
-        Didomi.getInstance().showPreferences(activity)
-        // Example: CONSENT_CHANGED then HIDE_PREFERENCES yields [CONSENT_CHANGED], so true;
-        // closing without changes yields an empty list and false. If HIDE_PREFERENCES never
-        // arrives, this suspends indefinitely.
-        ICmpAdapter.Event.CONSENT_CHANGED in closed.await()
-    }
+    /**
+     * Shows the notice like showNotice, but suspends until it is closed and reports what came of
+     * it. When no consent has to be collected the notice is not requested at all, because no
+     * HIDE_NOTICE could then be expected to end the wait.
+     */
+    suspend fun showNoticeAndAwait(activity: AppCompatActivity): NoticeOutcome {
+        if (!shouldConsentBeCollected) {
+            return NoticeOutcome.NOT_NEEDED
+        }
+        val consentChanged = consentChangedUntil(ICmpAdapter.Event.HIDE_NOTICE) {
+            Didomi.getInstance().showNotice(activity)
+        }
+        return if (consentChanged) {
+            NoticeOutcome.CONSENT_CHANGED
+        } else {
+            NoticeOutcome.DISMISSED
+        }
+    }
+
+    override suspend fun showPreferences(activity: AppCompatActivity): Boolean =
+        consentChangedUntil(ICmpAdapter.Event.HIDE_PREFERENCES) {
+            Didomi.getInstance().showPreferences(activity)
+        }
 
     @Throws(DidomiNotReadyException::class)
     override fun revokeConsent() {
@@ -166,6 +198,26 @@
     override fun doesPublisherHaveConsent(): Boolean =
         doesVendorHaveConsent(gdprVendorResolver.getGdprVendor(Gdpr2ManagerApi.VendorId.GARVOLOR))
 
+    /**
+     * Runs show, suspends until closeEvent arrives and returns whether CONSENT_CHANGED was
+     * received before it. If closeEvent never arrives, this suspends indefinitely.
+     */
+    private suspend fun consentChangedUntil(
+        closeEvent: ICmpAdapter.Event,
+        show: () -> Unit
+    ): Boolean = coroutineScope {
+        // Subscribed before the screen opens, so none of its events is missed.
+        val closed = async(start = CoroutineStart.UNDISPATCHED) {
+            // Collects until closeEvent arrives; that event ends the flow and is not included in
+            // the list.
+            events.takeWhile { it != closeEvent }.toList()
+        }
+        show()
+        // Example: CONSENT_CHANGED then closeEvent yields [CONSENT_CHANGED], so true; closing
+        // without changes yields a list without CONSENT_CHANGED and false.
+        ICmpAdapter.Event.CONSENT_CHANGED in closed.await()
+    }
+
     companion object {
         const val DIDOMI_API_KEY = "YOUR_DIDOMI_API_KEY"
     }
